When picking people for a group chat, every user row can be ticked and unticked freely, both by tapping the row and through its checkbox. There is no way to show someone who has to stay in the selection, such as a member already in the group or the person creating it. Such rows should appear ticked from the start, be visibly dimmed with a disabled checkbox, and ignore taps, so the selection can never lose them. Existing rows built the current way must look and behave exactly as they do now.

Today the holder treats every user row the same way. createNodeView inflates one of two layouts depending on isFirstTree, finds the views, then installs two handlers. The checkbox change handler stores isChecked on the node, swaps between the dianmingdian_checked and dianmingdian_normal drawables, and calls listener.onParamChanged(null) when a listener exists. The row click handler flips the checkbox with setChecked(!checkBox.isChecked()), which in turn runs the change handler. Nothing on SocialItem says anything about whether the row may be changed.

That gap matters for the screens that build these rows. The group chat fragments collect the chosen users with getSelectedValues(SocialItem.class) and push them into a TreeSet keyed on compareTo. If a user must always be in that result, the only way today is to hope the person never taps the row. Any tap removes them, and the tree reports the shorter selection to the listener.

So the item itself needs to carry the fact that it is fixed. I want a public boolean on SocialItem, next to isFirstTree and in the same plain-field style, plus a three-argument constructor that sets it. The two existing constructors keep their signatures and delegate, the two-argument one passing false. Every existing call site, whether new SocialItem(infoEntity) or new SocialItem(infoEntity, true) or (seconInfoEntity, false), therefore still builds an unlocked item, and compareTo is untouched, so the TreeSet ordering and de-duplication stay as they are.

I considered putting the flag on the view holder's constructor instead, because the holder is what renders the row. But the fragments create the value and the holder side by side, and the value is what travels into the tree and into getSelectedValues. Keeping the flag on the item means the data carries its own constraint and the holder only reads it. The holder still keeps its own copy in a field, because toggleSelectionMode runs later and only has mNode at hand; copying value.locked in createNodeView mirrors how checkBox itself is found there and used afterwards.

The initial state is the delicate part. A locked row has to start selected, both on the node and on the checkbox. If I set the checkbox after installing the change listener, the handler would fire during view creation and notify the listener for every locked row while the tree is still being built. Doing it right after initViews, before setOnCheckedChangeListener is called, avoids that. Because the handler does not run, the drawable would not be swapped either, so I set dianmingdian_checked explicitly. I also disable the checkbox and dim the whole row with a setAlpha constant so the user can see why the row does not react.

For the row click, the cleanest rule is simply to return early when locked. The checkbox is disabled, so it cannot be toggled directly, and the row click is the other path that flips it.

The change handler still gets a guard for a locked row being unchecked. Disabling the checkbox does not stop code from calling setChecked(false) on it, and toggleSelectionMode itself calls setChecked. If that ever happens, the handler restores the tick and returns before writing false to the node or swapping the drawable. The restore re-enters the handler with isChecked true, which writes true to the node and notifies the listener once; that is harmless because the selection it reports is the correct one.

toggleSelectionMode currently sets visibility and then calls setChecked(mNode.isSelected()). For a locked row, the node could in principle have been cleared from elsewhere, for example by a tree-wide deselect. Calling setChecked with that false value would just bounce off the guard, but I would rather not depend on that. So before syncing, if the row is locked and the node is not selected, I put the node back to selected and notify the listener, since the result of getSelectedValues has changed. Then the usual setChecked(mNode.isSelected()) runs with true. The javadoc for that method needs a sentence saying a locked row is always synced as checked.

Two comments become false and need mending: the file header, which says tapping the row flips the checkbox, and the comment above the click listener, which says the same. The SocialItem javadoc should also mention what the new flag means, otherwise its only documentation is the ordering rule.

As an example, take a user with ID 1001 built with new SocialItem(entity, true, true). Under the present code that three-argument call does not exist, and the nearest equivalent, new SocialItem(entity, true), yields a row that starts with whatever checked state the layout and node give it; one tap flips it to checked, a second to unchecked, and each flip sets the node and notifies the listener. With the new lines the row appears with the checked drawable, a disabled checkbox and reduced alpha, the node is already selected, taps do nothing, and getSelectedValues includes 1001 as soon as any other row change asks for the selection.

A second example is the plain new SocialItem(entity) used by the role fragment and the search list. Its locked field is false, so the early block in createNodeView is skipped, the click handler does not return early, the guard in the change handler never triggers, and toggleSelectionMode goes straight to setChecked(mNode.isSelected()). That path is line for line what runs today.

An edge case worth noting is holder reuse. The locked field is assigned from value.locked on every createNodeView call, not only when true, so a holder that once rendered a locked row cannot leave a stale true for an unlocked one. Another is a locked row whose layout is the second-tree variant: the locking logic only uses checkBox and the root view, both of which exist in either layout because initViews already finds notoCheckBox in both, so isFirstTree and locked combine freely.

Tests should pin down a few things. Building an item with either existing constructor must leave locked false. For a locked item, createNodeView must leave the node selected and the checkbox checked and disabled without any call to the listener. A performClick on the returned view must leave both unchanged. Calling setChecked(false) on the checkbox must end with it checked and the node selected. Calling toggleSelectionMode after clearing the node must reselect it and notify once. For an unlocked item, a click must still flip the checkbox, write the node and notify, exactly as now.

I am leaving compareTo, the job-name joining and the avatar loading alone; none of them depend on whether a row can be changed, and the ordering of the selected set must not shift because a member happens to be fixed.

@@ -1,9 +1,10 @@
 /*
  * Renders a selectable user row in a tree: an avatar loaded with Glide, the user's name, the
- * joined job names and a checkbox. Tapping the row flips the checkbox. The checkbox change handler
- * writes the selection to the node, swaps the checkbox drawable and notifies any supplied
- * listener. toggleSelectionMode shows or hides the checkbox and resyncs it from the node, using
- * views found by createNodeView. SocialItem orders users by user ID.
+ * joined job names and a checkbox. Tapping the row flips the checkbox unless the item is locked;
+ * a locked item is always selected, its checkbox is disabled and the row is dimmed. The checkbox
+ * change handler writes the selection to the node, swaps the checkbox drawable and notifies any
+ * supplied listener. toggleSelectionMode shows or hides the checkbox and resyncs it from the node,
+ * using views found by createNodeView. SocialItem orders users by user ID.
  */
 package com.quanodex.xinghuo.manager.holder;
 
@@ -31,6 +32,10 @@
     TextView position;
     LinearLayout profile;
     CheckBox checkBox;
+    // Copied from the item in createNodeView so toggleSelectionMode can keep a locked row checked.
+    boolean locked;
+
+    private static final float LOCKED_ALPHA = 0.5f;
 
     protected void initViews(final View itemView) {
         icon = (ImageView) itemView.findViewById(R.id.icon);
@@ -62,6 +67,17 @@
         // the listeners below use checkBox.
         View view = value.isFirstTree ? inflater.inflate(R.layout.layout_social_node_checkbox, null, false) : inflater.inflate(R.layout.layout_second_social_node_checkbox, null, false);
         initViews(view);
+        locked = value.locked;
+
+        // A locked item starts selected and cannot be changed. The node and checkbox are set before
+        // the change listener is installed, so no notification is sent for this initial state.
+        if (locked) {
+            node.setSelected(true);
+            checkBox.setChecked(true);
+            checkBox.setButtonDrawable(R.drawable.dianmingdian_checked);
+            checkBox.setEnabled(false);
+            view.setAlpha(LOCKED_ALPHA);
+        }
 
         // A check change stores the state on the node, swaps the checkbox drawable and, when a
         // listener was supplied, notifies it with a null parameter.
@@ -69,6 +85,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                if (locked && !isChecked) {
+                    // A locked row cannot be cleared; restore the check, which re-enters this
+                    // handler with isChecked true.
+                    buttonView.setChecked(true);
+                    return;
+                }
                 node.setSelected(isChecked);
                 checkBox.setButtonDrawable(isChecked ? R.drawable.dianmingdian_checked : R.drawable.dianmingdian_normal);
                 if (listener != null) listener.onParamChanged(null);
@@ -76,11 +98,12 @@
         });
 
         // Tapping anywhere on the row flips the checkbox, which in turn fires the change listener
-        // above.
+        // above. Taps on a locked row are ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (locked) return;
                 checkBox.setChecked(!checkBox.isChecked());
             }
         });
@@ -108,25 +131,37 @@
     /**
      * Shows or hides the checkbox and syncs it from the node. If the node's state differs,
      * setChecked fires the change listener, which writes the same value back and notifies the
-     * listener. Requires createNodeView to have run.
+     * listener. A locked row is always synced as checked: if its node was cleared elsewhere, the
+     * node is selected again and the listener is notified. Requires createNodeView to have run.
      */
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
         int visibility = editModeEnabled ? View.VISIBLE : View.GONE;
         checkBox.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(checkBox, visibility);
+        if (locked && !mNode.isSelected()) {
+            mNode.setSelected(true);
+            if (listener != null) listener.onParamChanged(null);
+        }
         checkBox.setChecked(mNode.isSelected());
     }
 
     /**
      * Item data for a user row; compareTo orders items by their user IDs and throws if the
-     * receiver's ID is null.
+     * receiver's ID is null. A locked item is always selected and cannot be toggled by the user,
+     * for example a member who has to stay in the group; items are unlocked unless built with the
+     * three-argument constructor.
      */
     public static class SocialItem implements Comparable<SocialItem> {
 
-        public SocialItem(UserInfoEntity userInfoEntity, boolean isFirstTree) {
+        public SocialItem(UserInfoEntity userInfoEntity, boolean isFirstTree, boolean locked) {
             this.userInfoEntity = userInfoEntity;
             this.isFirstTree = isFirstTree;
+            this.locked = locked;
+        }
+
+        public SocialItem(UserInfoEntity userInfoEntity, boolean isFirstTree) {
+            this(userInfoEntity, isFirstTree, false);
         }
 
         public SocialItem(UserInfoEntity userInfoEntity) {
@@ -135,6 +170,7 @@
 
         public UserInfoEntity userInfoEntity;
         public boolean isFirstTree = true;
+        public boolean locked;
 
         @Override
         public int compareTo(SocialItem another) {
